The promo card test drives the pager and then loops over whatever fragments happen to be attached, checking the promo cards only if it meets them. If the app promo or the website promo card is missing, or sits on another page, the test finds nothing, checks nothing and still passes. The native card size helper repeats the same lookup with its own failure message. I want one way to get "the card of this type near this page" that fails loudly when no such card exists. The promo test should then fail unless both promo cards are really there.

The promo test stores a config with promo_cards_enabled set to true and opens the pizza list. It moves the ViewPager to item 3 and idles the looper. Then it walks getSupportFragmentManager().getFragments() and branches on instanceof. Inside the PromoAppFragment branch it clicks the download button and checks the market link. Inside the PromoWebsiteFragment branch it checks that the download button is GONE, clicks the info button, and checks the started URI and the toast text. No assertion sits outside those two branches.

That is the weakness. Suppose the list builds no promo cards at all, because the flag is misread or the cards are dropped. The loop then only meets recipe fragments, skips both branches, and the test goes green. The same happens if one of the two promo cards is missing, and also if a card lands so far from page 3 that the pager never attaches it. A test named promoCardsOpenTheStoreAndTheWebsite should not be able to pass without opening either.

nativeCardSize already solves this for its own case. It sets the pager to page 2, idles, looks for a NativeAdFragment, and throws an AssertionError("no native card") if none is attached. So the file holds two copies of the "move, idle, search the attached fragments" step, and only one of them fails when the search comes up empty. The fix is to lift that step into one typed helper and use it in both places. The helper takes the list, a page and a fragment class. It moves the pager, idles, and returns the first attached fragment of that class. If there is none it throws an AssertionError naming the type and the page.

I call it cardAt. It is generic over android.support.v4.app.Fragment and uses the fully qualified name, the way the file already writes that type, so no new import is needed. It uses Class.isInstance and Class.cast from the standard library rather than an unchecked cast. It declares throws Exception like nativeCardSize, because Backend.idle is only ever called from methods that do. The failure message reads "no PromoAppFragment near page 2". It says "near" on purpose. With the pager's default offscreen limit the neighbouring pages are attached too, so the helper cannot promise that the returned card is exactly the current page. It can only promise that the card is attached after moving there. I state that in its comment so nobody reads more into it.

I considered keeping the loop in the promo test and adding two boolean flags, asserted after the loop. That would also make the test fail when a card is missing. It would still leave the lookup written twice, though, and flags turn a missing card into a bare assertTrue failure with no hint which card or page was meant. The helper gives both cases the same clear message.

In the promo test, the cardTypes test shows where the cards go. With promo cards on, the pizza list holds two recipe cards, then PromoAppFragment, then PromoWebsiteFragment, so the app promo is at index 2 and the website promo at index 3. The rewritten test asks for PromoAppFragment at page 2 and runs the download check on it. It then asks for PromoWebsiteFragment at page 3 and runs the GONE, click, URI and toast checks. Every assertion the loop held stays, with the same expected strings. They now run unconditionally instead of only when a branch happens to match, so the test only gets stricter. Today, with both cards present, the loop checks both and the new test checks the same things. If the website card were missing, the old loop would pass after checking only the app promo. The new test stops with "no PromoWebsiteFragment near page 3".

The order of checks changes slightly. The loop followed the fragment manager's order, which probably put the app promo first anyway. Now the order is always app promo, then website promo. The two blocks share nothing except nextStarted(), which each consumes right after its own click, so this order is safe.

nativeCardSize shrinks to storing {"nat_enabled":true}, asking cardAt for a NativeAdFragment at page 2 of the pasta list, and reading the AdSize from its adView. The three native size tests keep their expected sizes, 250 by 300, 250 by 370 and 200 by 230. A missing native card still fails with an AssertionError, as its comment promises, only with the helper's message instead of "no native card". I adjust that comment so it still describes what happens.

Edge cases are few. If the list has fewer pages than asked for, ViewPager clamps the index. The helper then either finds the card on a real page nearby or fails, and failing is right. If two cards of the same type are attached, the helper returns whichever the fragment manager lists first. No current caller asks for a type that occurs twice near its page, and recipe cards are still reached through Backend.card by name.

Nothing outside this test class changes. cardAt is private and static like indicator and nativeCardSize. No test is dropped and no expected value is loosened. The only behaviour change is that the promo test now fails when a promo card it means to test is absent.

@@ -67,6 +67,25 @@
         return ((TextView) list.findViewById(R.id.pageIndicatorTxt)).getText().toString();
     }
 
+    /**
+     * Moves the pager to the given page and idles, so the pager creates the cards on and around
+     * it, then returns the first attached card of the given type. Neighbouring pages are attached
+     * too, so the card is near the page rather than surely on it. Fails with an AssertionError
+     * naming the type and page if no such card is attached, so a test cannot pass by finding
+     * nothing.
+     */
+    private static <T extends android.support.v4.app.Fragment> T cardAt(RecipeListActivity list, int page,
+            Class<T> type) throws Exception {
+        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(page);
+        Backend.idle();
+        for (android.support.v4.app.Fragment card : list.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(card)) {
+                return type.cast(card);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " near page " + page);
+    }
+
     @Test
     public void categoryTileOpensItsRecipesWithAPageIndicator() throws Exception {
         // The first home tile is the Pizza category, whose list holds five cards.
@@ -101,28 +120,22 @@
     public void promoCardsOpenTheStoreAndTheWebsite() throws Exception {
         Backend.storeConfig("{\"promo_cards_enabled\":true}");
         RecipeListActivity list = Backend.openCategory("pizza");
-        ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
-        // Moving to page 3 and idling lets the pager create the promo card fragments, so the loop
-        // finds them among the attached fragments.
-        pager.setCurrentItem(3);
-        Backend.idle();
-
-        for (android.support.v4.app.Fragment card : list.getSupportFragmentManager().getFragments()) {
-            if (card instanceof PromoAppFragment) {
-                card.getView().findViewById(R.id.downloadBtn).performClick();
-                // The download button opens a market details link for another package, with this
-                // app's package as the utm_source referrer.
-                assertEquals("market://details?id=pasta.rezepte&referrer=utm_source%3Dpizza.rezepte",
-                        nextStarted().getDataString());
-            } else if (card instanceof PromoWebsiteFragment) {
-                // The website card hides its download button. Its info button starts an intent for
-                // the site and announces it with a toast.
-                assertEquals(View.GONE, card.getView().findViewById(R.id.downloadBtn).getVisibility());
-                card.getView().findViewById(R.id.infoWebsiteBnt).performClick();
-                assertEquals(Uri.parse("http://recipeapp.example/"), nextStarted().getData());
-                assertEquals("Webseite wird geöffnet …", ShadowToast.getTextOfLatestToast());
-            }
-        }
+
+        // The app promo follows the two recipes on page 2; the test fails if it is not there. Its
+        // download button opens a market details link for another package, with this app's
+        // package as the utm_source referrer.
+        PromoAppFragment appCard = cardAt(list, 2, PromoAppFragment.class);
+        appCard.getView().findViewById(R.id.downloadBtn).performClick();
+        assertEquals("market://details?id=pasta.rezepte&referrer=utm_source%3Dpizza.rezepte",
+                nextStarted().getDataString());
+
+        // The website promo follows on page 3 and must be there too. It hides its download button,
+        // and its info button starts an intent for the site and announces it with a toast.
+        PromoWebsiteFragment siteCard = cardAt(list, 3, PromoWebsiteFragment.class);
+        assertEquals(View.GONE, siteCard.getView().findViewById(R.id.downloadBtn).getVisibility());
+        siteCard.getView().findViewById(R.id.infoWebsiteBnt).performClick();
+        assertEquals(Uri.parse("http://recipeapp.example/"), nextStarted().getData());
+        assertEquals("Webseite wird geöffnet …", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -296,20 +309,13 @@
 
     /**
      * Opens pasta with only native cards on; page 2, after the two recipes, holds the native card,
-     * and idling creates its fragment. Fails with an AssertionError if no NativeAdFragment is
-     * attached.
+     * and idling creates its fragment. Fails with the AssertionError of cardAt if no
+     * NativeAdFragment is attached.
      */
     private static AdSize nativeCardSize() throws Exception {
         Backend.storeConfig("{\"nat_enabled\":true}");
-        RecipeListActivity list = Backend.openCategory("pasta");
-        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(2);
-        Backend.idle();
-        for (android.support.v4.app.Fragment card : list.getSupportFragmentManager().getFragments()) {
-            if (card instanceof NativeAdFragment) {
-                return ((AdView) card.getView().findViewById(R.id.adView)).getAdSize();
-            }
-        }
-        throw new AssertionError("no native card");
+        NativeAdFragment card = cardAt(Backend.openCategory("pasta"), 2, NativeAdFragment.class);
+        return ((AdView) card.getView().findViewById(R.id.adView)).getAdSize();
     }
 
     @Test
